The cluster count label on POI markers always prints the full cluster size. On a dense map a cluster can hold hundreds or thousands of POIs, and a label like "1250" does not fit the small marker background. Counts above 99 should read "99+" so that every cluster marker stays legible and the same size. Smaller counts should render exactly as they do today.

When `numerosity` is positive, `makeIconFor` treats the call as a cluster. It hides the category icon, shows `lbl_poi_count`, and writes the count into it with `String.format(Locale.US, "%1$s", numerosity)`. Nothing limits how long that text can be. The background is `bg_marker_poi_small`, which suggests a marker sized for a couple of digits. The cluster renderer passes `cluster.getSize()` and a `clusterSize` value straight through, so the label can grow without bound when the map is zoomed out over a dense area. For example, 7 renders "7" and 42 renders "42", but 1250 renders "1250". That probably stretches the layout or clips the text, and the marker then no longer matches its neighbours.

The fix is to cap what the label shows rather than what callers pass. I add a constant for the largest count shown verbatim, set to 99, and a small static helper that formats the count. Above the cap it returns "99+", built from the same constant with `%1$d+` under `Locale.US`. Otherwise it returns exactly what the current format call produces. Under the new code, 7 still gives "7", 99 gives "99", 100 gives "99+" and 1250 gives "99+". I considered clamping inside the renderer instead, but the renderer calls `makeIconFor` from three places, and the display limit is a property of this marker layout. It belongs next to the code that fills the label. Shrinking the text size for long counts was another option. It would keep the exact number but makes the label unreadable at map scale, and it would mean touching view styling that lives in the layout resource.

Edge cases. A non-cluster call passes 0, and the hidden label still gets "0" as before, so the existing comment that the hidden view holds this call's values stays true. Negative values are not clusters and go through the unchanged branch. The comparison is strictly greater than the cap, so exactly 99 still shows all its digits. I keep `Locale.US` on both branches so that digits never come out in a locale-specific numeral system, which matches the current behaviour. The method signature and the returned `Bitmap` type stay the same, so all three calls in the renderer compile and behave the same for counts up to 99. The only visible difference is the label text for larger clusters.

The cluster example in the comment in `makeIconFor` still holds, because "5" is below the cap. I extend the comment above the `setText` call so it also documents the capping, which keeps a reader from being surprised by "99+".

A test should pin the boundary. 99 must render "99", 100 must render "99+", and a very large value such as `Integer.MAX_VALUE` must also render "99+". A single-digit cluster must still render its plain number. With the formatting pulled into a pure static helper, these checks do not need a real view hierarchy, although the helper stays private, so a test would go through the label text or use reflection.

@@ -55,8 +55,9 @@
         TextView lblCount = (TextView) binding.findViewById(R.id.lbl_poi_count);
         lblCount.setVisibility(isCluster ? View.VISIBLE : View.GONE);
         // The text and icon are set whatever the visibility, so the hidden view still holds the
-        // values from this call.
-        lblCount.setText(String.format(Locale.US, "%1$s", numerosity));
+        // values from this call. Counts above MAX_DISPLAYED_COUNT are capped (e.g. 1250 shows
+        // "99+") so the label keeps fitting the small marker background.
+        lblCount.setText(formatCount(numerosity));
 
         Drawable marker = ContextCompat.getDrawable(context, R.drawable.bg_marker_poi_small);
         // SRC_ATOP keeps the marker's shape and paints it with the accent color when selected,
@@ -67,4 +68,23 @@
 
         return makeIcon();
     }
+
+    /**
+     * Largest cluster size shown verbatim on the marker; bigger clusters are shown as "99+"
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Formats the cluster count for the marker label, capping values that would not fit
+     * the small marker background.
+     *
+     * @param numerosity number of POIs in the cluster
+     * @return the count as text, or the cap followed by "+" when the count exceeds it
+     */
+    private static String formatCount(int numerosity) {
+        if (numerosity > MAX_DISPLAYED_COUNT) {
+            return String.format(Locale.US, "%1$d+", MAX_DISPLAYED_COUNT);
+        }
+        return String.format(Locale.US, "%1$s", numerosity);
+    }
 }
